After a logged-in user opens the "add group-buy" page from the top bar and comes back, the list still shows the offers loaded when the page was first created. The new group-buy does not appear until the page is opened again. The list should fetch fresh data from the server when the user returns from the apply page. Returning from a detail page should still only redraw.

Today the list reaches the server exactly once. onCreate builds a LoadDataTask and executes it, and the comment beside that call says so: after returning from another page, onResume only redraws the cached list and does not reload it. onResume just calls mAdapter.notifyDataSetChanged(). That is enough to refresh the new-info markers driven by mNotice after visiting a detail page. It does nothing when the server-side list itself has changed.

The clearest case of that is the add button. When the user is logged in, AddNewGroupOnImpl.doClick jumps to GroupOnApplyActivity with an empty GroupOnDetailCache. Whatever the user submits there never reaches mListCache.groupOnList, so the offer they just started is missing from the list they come back to.

Example: the first load returns 5 offers and the user creates a sixth. Today onResume redraws the same 5 rows. After the change, onResume sees that the apply page was opened and starts a load. The progress dialog shows, and onPostExecute replaces the cached list with whatever the server now returns, for example 6 items, then notifies the adapter.

I tie the reload to the apply page instead of reloading on every onResume. Reloading on every resume would fire a second request right after the one onCreate starts, because onResume also runs on first start. It would also put a progress dialog in front of the user after every detail view, where only the marker needs refreshing.

The natural place to record the jump is the callback that performs it. AddNewGroupOnImpl gets a plain boolean that doClick sets just before jumping to the apply page. The login branch leaves it untouched, since nothing can have been created there. onResume still calls notifyDataSetChanged() first, so the markers stay current while the load runs. If the flag is set, onResume clears it and starts a load. The task creation moves into a small loadData() method that onCreate and onResume share, so both paths go through the same LoadDataTask with its dialog and error handling. The stale comment in onCreate and the file header's "loads once" wording have to be corrected. The new flag lives inside the nested class, so nothing outside changes shape, and MainActivity still opens the page with a fresh GroupOnListCache exactly as before.

Edge cases: if the user opens the apply page and backs out without submitting, one extra request is made. I accept that cost rather than adding a result channel that JumpManager probably does not offer. If the reload fails, RetChecker.checkStat returns false and the existing branch keeps the old cached list and shows api_get_data_error, which is acceptable behaviour. Clearing the flag before loading means a later resume from a detail page does not reload again. A test should check three things: a resume after the apply jump triggers exactly one load, a resume after an item click triggers none, and the first resume after onCreate triggers none.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of group-buy offers held in the page cache, loads that list from the server once
- * when the page is created, and opens a detail page for a tapped row. onCreate wires the top bar,
+ * Shows the list of group-buy offers held in the page cache, loads that list from the server when
+ * the page is created and again on returning from the apply page, and opens a detail page for a
+ * tapped row. onCreate wires the top bar,
  * the adapter and the click listener, then starts LoadDataTask. That task's onPostExecute replaces
  * mListCache.groupOnList and refreshes the adapter on the UI thread. ListAdapter reads straight
  * from that cached list, so each refresh shows whatever the cache holds at that moment. The shared
@@ -79,10 +80,9 @@
 		mNotice.setModels(52);
 
 		// 加载页面数据
-		LoadDataTask task = new LoadDataTask();
-		// The server load runs once per creation; after returning from another page, onResume only
-		// redraws the cached list and does not reload it.
-		task.execute(0);
+		// The server load runs on creation; after returning from the apply page onResume loads the
+		// list again, after any other page it only redraws the cached list.
+		loadData();
 	}
 
 	/** 返回本页面时更新 */
@@ -91,6 +91,18 @@
 		super.onResume();
 		// 更新列表, 显示是否有新备注信息
 		mAdapter.notifyDataSetChanged();
+		if (mAddImpl.mApplyOpened) {
+			// Coming back from the apply page: a new group-buy may now exist on the server, so the
+			// list is loaded again instead of only redrawn.
+			mAddImpl.mApplyOpened = false;
+			loadData();
+		}
+	}
+
+	/** Starts a server load of the list; the result replaces the cached list when it arrives. */
+	private void loadData() {
+		LoadDataTask task = new LoadDataTask();
+		task.execute(0);
 	}
 
 	/** 表单条目点击响应函数 */
@@ -110,12 +122,16 @@
 
 	/** 发起新团购 */
 	private class AddNewGroupOnImpl implements ClickCallback {
+		/** Set when the apply page is opened, so onResume reloads the list on the way back. */
+		boolean mApplyOpened = false;
+
 		@Override
 		public void doClick() {
 			// Logged-in users go to the apply page with a new, empty detail cache; everyone else
 			// is sent to the login screen and shown the need-login message.
 			if (UiUtils.isLogined(mContext)) {
 				// 已登录, 进入发起团购页面
+				mApplyOpened = true;
 				JumpManager.jump(GroupOnListActivity.this, GroupOnApplyActivity.class, new GroupOnDetailCache());
 			} else {
 				// 未登录, 转到登录画面
